The drama detail test checks the SDK widget by piling every text search into one shared list and then reaching into it by position. The title and playing-label checks only count a total, and the tap target depends on list order. Each widget text should be checked on its own.

Right now the test creates one `found` list and calls `findViewsWithText` on the `fl_container` widget three times, all appending to that list. It asserts `found.size()` is 2 after the title and "第4集 播放中" searches. It then clicks `found.get(2)`, trusting that the "下一集" match lands at position 2. A comment has to explain that bookkeeping, and the checks are weaker than they look. If the title matched twice and the playing label never appeared, the total would still be 2 and the test would pass. The click only works if the two earlier searches yielded exactly two views between them.

I want a small private helper that runs one search into a fresh list, asserts exactly one match, and returns that view. Each expected text then gets its own assertion. The next-episode control is simply the helper's return value, so no index arithmetic or explanatory comment is needed. I considered keeping the shared list and clearing it between searches. That still repeats the three-line search-and-assert pattern for every text, so a helper removes the repetition more cleanly. The helper's assertion message names the text being looked for, so a failure points at the missing or duplicated label.

This only tightens the checks. Take a widget showing the title twice and no "第4集 播放中". Today the count is 2 and the test passes. With the helper, the playing-label search finds 0 views and fails. Take the expected layout, with one title, one playing label and one "下一集". Today the click goes to `found.get(2)`. With the helper, the click goes to the single "下一集" view. Either way the label must then read "第5集". The new demand that "下一集" occur exactly once is also stricter than before, when any extra matches were ignored. `ArrayList` stays in use inside the helper, so the imports do not change. The header and "第4集" assertions on `tv_drama_mes` and `tv_index` are left as they are.

@@ -33,6 +33,13 @@
 
 public class DramaDetailActivityTest extends AppTest {
 
+    private static View findOnlyViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with text " + text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void contentSdkDramaPlaysInItsWidgetFromItsEpisode() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -53,16 +60,11 @@
             TextView index = activity.findViewById(R.id.tv_index);
             assertEquals("《青衫问剑》连载中共20集", ((TextView) activity.findViewById(R.id.tv_drama_mes)).getText().toString());
             assertEquals("第4集", index.getText().toString());
-            ArrayList<View> found = new ArrayList<>();
             View widget = activity.findViewById(R.id.fl_container);
-            widget.findViewsWithText(found, "青衫问剑", View.FIND_VIEWS_WITH_TEXT);
-            widget.findViewsWithText(found, "第4集 播放中", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(2, found.size());
+            findOnlyViewWithText(widget, "青衫问剑");
+            findOnlyViewWithText(widget, "第4集 播放中");
 
-            // found accumulates across searches: positions 0 and 1 hold the title and the playing
-            // label, so the next-episode control is at position 2.
-            widget.findViewsWithText(found, "下一集", View.FIND_VIEWS_WITH_TEXT);
-            found.get(2).performClick();
+            findOnlyViewWithText(widget, "下一集").performClick();
             assertEquals("第5集", index.getText().toString());
         }
     }
